A move can only end through arrival: reaching the target box, running out of steps, or losing the target. Each of these fires the arrival callback and possibly resume. Callers need a way to abort a move silently that still leaves clean state for the next move.

Today buildTables is the only thing that finishes a move. When the point is inside the box, left hits zero, or neither ctx.entity nor ctx.sceneObject is set, it clears ctx.motion, resets the accumulators, steps, target and position to constants[39], and then calls ctx.onArrived and, if ctx.repeat is set, ctx.resume. Code that wants to stop the motion because it was dismissed or interrupted has no matching entry point. Nulling ctx.motion from outside stops further updates, but it leaves accX, accY, x and y as they were. The next move then starts from a stale position and carries an old sub-step remainder.

The workarounds the code invites are wrong in a different way. Setting left to zero makes the next buildTables call fall through to the finish, because left is not positive and isNonZero(left) is false. But that reports an arrival through onArrived, one call late. Clearing the entity and scene object has the same effect. What is wanted is the reset without the callbacks. So I move the reset sequence, including ctx.motion = null, into one private helper. buildTables calls it before onArrived, exactly as now, and a new public cancel() calls only the helper. That keeps the two paths from drifting apart.

Example: mid-move with x at 10 and accX holding 5. Under the current lines, the only clean way out is an arrival, which invokes onArrived. Under the new lines, cancel() puts x, accX and the rest back to constants[39], clears ctx.motion, and calls neither onArrived nor resume. The arrival path itself is unchanged: reset first, then onArrived, then resume when ctx.repeat holds. The comment above it stays accurate.

Edge cases: calling cancel() when no move is running only resets already-reset fields and clears a null motion, so it is harmless. left is not touched by the reset today, and cancel keeps it that way. A test should pin down that after cancel the onArrived and resume counters are unchanged, ctx.motion is null, and x and y equal their initial value. It should also check that a normal arrival still calls onArrived once and resume only when repeat is set.

@@ -207,6 +207,23 @@
         }
         // Every field is reset before onArrived, so a move restarted from the callback or from
         // resume begins from clean state.
+        resetMotion();
+        ctx.onArrived();
+        // resume runs only after onArrived has finished, and only when the context asks to repeat.
+        if (ctx.repeat) {
+            ctx.resume();
+        }
+    }
+
+    /**
+     * Stops the current move without reaching the target: clears ctx.motion and resets the same
+     * state as an arrival, but calls neither ctx.onArrived nor ctx.resume; left keeps its value.
+     */
+    public final void cancel() {
+        resetMotion();
+    }
+
+    private void resetMotion() {
         ctx.motion = null;
         int init = constants[39];
         accY = init;
@@ -217,11 +234,6 @@
         targetX = init;
         y = init;
         x = init;
-        ctx.onArrived();
-        // resume runs only after onArrived has finished, and only when the context asks to repeat.
-        if (ctx.repeat) {
-            ctx.resume();
-        }
     }
 
     public final void accepts(Surface surface) {
